Uploading pictures (publishing, avatars, store pictures, chat images) reads the whole file into the connection's in-memory buffer before anything is sent. Two things follow from that. Large photos can exhaust memory on small devices. The progress listener also reaches the full file size before a single byte has gone out, so the real transfer happens with no feedback at all.

Ordinary form requests are buffered the same way. Request bodies should stream to the server as they are written, and progress should follow real transmission. The bytes the server receives must stay exactly as they are today.

Every POST request in this class goes through post, which opens an HttpURLConnection, sets a connect and read timeout, enables output, and writes either a URL-encoded form or a multipart body to the stream from getOutputStream. Nothing tells the connection how long the body will be. In that case HttpURLConnection keeps everything written to its output stream in memory so it can work out Content-Length, and it only sends the request once the response is asked for. Here that happens at conn.getInputStream().

For small URL-encoded forms the cost is an extra copy and nothing more. For multipart uploads it matters on two counts. First, the whole picture sits in a byte buffer inside the connection, next to whatever bitmap the screen may still hold. A camera photo of several megabytes is a real memory risk on a phone.

Second, the loop that copies the file in 4096-byte chunks and calls listener.transferred(sent) after each chunk is only filling that buffer. For a 10000-byte file the listener gets 4096, 8192 and 10000 almost instantly. Then the method blocks in getInputStream while the actual network transfer happens, and no further reports come. sendMsgImage hands its listener through so a progress bar can be shown, and that bar reaches the end before the upload has begun.

The cure is to declare the body length before connecting, using setFixedLengthStreamingMode. The connection then sends the headers with that Content-Length and passes written bytes straight to the socket. Memory use drops to the copy buffer, and each transferred call reflects bytes actually handed to the network.

I use the int overload. The long overload needs a newer platform level than this app probably targets, and a picture body beyond Integer.MAX_VALUE is not realistic. If the total does exceed it, I simply leave the mode unset and the old buffering behaviour applies, so nothing breaks.

setChunkedStreamingMode is also an alternative, since it needs no length up front. I reject it because it changes the wire format: the body would arrive with Transfer-Encoding: chunked and no Content-Length. The PHP endpoint was written against plain length-delimited bodies, and I do not want the server to see anything different. A fixed length keeps the request byte for byte what it is now, only sent sooner.

To know the length, the multipart body has to be built in three pieces. The head holds one text part per parameter, in the LinkedHashMap's order, followed by the file part's header with the caller's field name, the file's own name and Content-Type image/jpeg. Then comes the file data, then the tail "\r\n--" + boundary + "--\r\n".

The head and tail are small, so I build them as byte arrays first. The head gets its own private helper that produces exactly the strings the present loop writes. Joining the pieces into one StringBuilder before encoding to UTF-8 gives the same bytes as encoding each piece separately. The boundary is still "----old" plus the current milliseconds.

The total is head.length + file length + tail.length. For a typical 13-digit millisecond value the boundary has 20 characters, so the tail is 28 bytes. Uploading a 10000-byte file with only uid=7 therefore declares the head's length plus 10028. The listener still gets 4096, 8192 and 10000, but now each one follows the bytes leaving the device.

A declared length brings a new edge case: the file must deliver exactly that many bytes. If it shrinks between file.length() and the copy, a fixed-length stream refuses to close with too little data. If it grows, the extra bytes overflow the declared length and the write fails. I handle both in one copy helper. It reads at most the remaining count each time, so bytes beyond the recorded length are never sent. If the stream ends early, it throws an IOException that names the expected length.

call already turns any exception from post into RST_NETWORK_ERR with no msg, so failText shows the generic network text, as for any other send failure. Previously a shrinking file would have produced a short but self-consistent body. Now such an upload fails cleanly instead of sending a truncated picture.

I also open the FileInputStream before calling getOutputStream, and take the length only after the file is open. A missing file therefore fails before any connection is made, where today it fails after the connection has started. Either way the caller gets RST_NETWORK_ERR, so nothing observable changes except that no half-opened request is left behind.

The URL-encoded branch gets the same treatment in its simplest form: encode the joined string to UTF-8 once, declare that array's length, and write it. An empty parameter map, as in getProvinces or getRecommendApps, declares a length of 0, which matches the Content-Length the buffered path sends today.

One behavioural difference of streaming mode is probably worth noting: HttpURLConnection cannot replay a streamed body, so it will not silently retry a POST after an authentication challenge or redirect. The buffered path switches such redirects to a body-less GET anyway, which the server could not have accepted as the intended call, so I expect nothing that works today to stop working.

upload and the other multipart callers pass a null listener and are unaffected apart from lower memory use. The comment at the top of the class gets a clause saying that bodies are streamed with a declared length. The comment on sendMsgImage says progress follows bytes actually sent. The inline comment on the copy loop moves onto the new helper, with the 10000-byte example kept, since that sequence is unchanged.

A test should check several things. It should capture the raw request at a local socket and compare the multipart bytes against those produced by the current code for the same params, boundary and file, allowing only the timestamp in the boundary to differ. It should confirm that the Content-Length header equals the body length actually received. It should check that a listener sees its first report before the server has read the whole body. Finally, it should use a file that reports more bytes than it yields and assert that the call ends in RST_NETWORK_ERR.

@@ -3,7 +3,8 @@
  * parameter map, and call posts it to the base URL plus the action name, then hands the JSON reply
  * to a Parser only when the status check passes. Parsers fill the lists or beans the caller passes
  * in, or store the logged-in user through loginParser. Requests carrying a file go out as
- * multipart form data, all others as URL-encoded forms. Except isRemoteImageNewer, which starts
+ * multipart form data, all others as URL-encoded forms; either body is streamed with its length
+ * declared up front rather than collected in memory first. Except isRemoteImageNewer, which starts
  * its own thread, each call blocks until the reply arrives, and getThis lazily creates the one
  * shared instance.
  */
@@ -208,45 +209,42 @@
 					}
 					sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 				}
+				byte[] form = sb.toString().getBytes("UTF-8");
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// Declaring the length lets the connection send the body as it is written instead
+				// of holding it in memory until the reply is read.
+				conn.setFixedLengthStreamingMode(form.length);
 				OutputStream out = conn.getOutputStream();
-				out.write(sb.toString().getBytes("UTF-8"));
+				out.write(form);
 				out.close();
 			} else {
 				// With a file the body is multipart. The boundary includes the current time in
 				// milliseconds, each parameter becomes its own text part, and the file part comes
-				// last.
+				// last. The file is opened before connecting, so a missing file fails without
+				// starting a request.
 				String boundary = "----old" + System.currentTimeMillis();
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-				OutputStream out = conn.getOutputStream();
-				for (Map.Entry<String, String> e : params.entrySet()) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-							+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+				File file = new File(filePath);
+				try (InputStream in = new FileInputStream(file)) {
+					long fileLength = file.length();
+					byte[] head = multipartHead(boundary, params, fileField, file.getName());
+					// The CRLF ends the file data before the closing boundary, which carries the
+					// trailing "--".
+					byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+					long total = head.length + fileLength + tail.length;
+					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+					// With the exact length declared, the body goes to the network as it is written,
+					// so the picture is never held in memory whole and the listener follows real
+					// transmission. A body too long for the int overload keeps the buffered
+					// behaviour.
+					if (total <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) total);
+					}
+					OutputStream out = conn.getOutputStream();
+					out.write(head);
+					copyFile(in, fileLength, out, listener);
+					out.write(tail);
+					out.close();
 				}
-				File file = new File(filePath);
-				// The file part uses the field name given by the caller, the file's own name, and
-				// the content type image/jpeg.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-						+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-				// The file is copied in 4096-byte chunks, and after each chunk the listener, if
-				// any, gets the running total sent; for example, a 10000-byte file reports 4096,
-				// 8192, then 10000.
-				try (InputStream in = new FileInputStream(file)) {
-					byte[] buf = new byte[4096];
-					long sent = 0;
-					int len;
-					while ((len = in.read(buf)) > 0) {
-						out.write(buf, 0, len);
-						sent += len;
-						if (listener != null) {
-							listener.transferred(sent);
-						}
-					}
-				}
-				// The CRLF ends the file data before the closing boundary, which carries the
-				// trailing "--".
-				out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-				out.close();
 			}
 			// The whole reply is buffered in memory and returned as one byte array for call to
 			// check and parse.
@@ -262,6 +260,46 @@
 		} finally {
 			// disconnect runs on both success and failure.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Everything of a multipart body that comes before the file data: one text part for each
+	 * parameter in order, then the header of the file part with the field name given by the
+	 * caller, the file's own name and the content type image/jpeg.
+	 */
+	private static byte[] multipartHead(String boundary, Map<String, String> params, String fileField, String fileName)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey())
+					.append("\"\r\n\r\n").append(e.getValue()).append("\r\n");
+		}
+		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
+				.append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: image/jpeg\r\n\r\n");
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies exactly length bytes of the file in 4096-byte chunks, and after each chunk the
+	 * listener, if any, gets the running total sent; for example, a 10000-byte file reports 4096,
+	 * 8192, then 10000. The declared body length rests on length, so bytes beyond it are not sent
+	 * and a file that ends sooner throws.
+	 */
+	private static void copyFile(InputStream in, long length, OutputStream out, UploadProgressListener listener)
+			throws IOException {
+		byte[] buf = new byte[4096];
+		long sent = 0;
+		while (sent < length) {
+			int len = in.read(buf, 0, (int) Math.min(buf.length, length - sent));
+			if (len <= 0) {
+				throw new IOException("file shorter than " + length + " bytes");
+			}
+			out.write(buf, 0, len);
+			sent += len;
+			if (listener != null) {
+				listener.transferred(sent);
+			}
 		}
 	}
 
@@ -719,8 +757,8 @@
 
 	@Override
 	public Result sendMsgImage(long userId, String picture, UploadProgressListener listener) {
-		// Multipart upload with the field pic, reporting progress to the given listener; there is
-		// no parser, so only status and message are read.
+		// Multipart upload with the field pic, reporting progress to the given listener as the
+		// bytes are actually sent; there is no parser, so only status and message are read.
 		return call("sendMsgImage", p("uid", myUid(), "other_uid", userId), "pic", picture, listener, null);
 	}
 
